When the last calibration step succeeds, the wizard sends the lock's settings to the web service and then says calibration is complete, even if the request failed or was rejected. The user leaves believing the calibrated state is stored when it is not. Completion should appear only once the settings are really saved. Otherwise the user should see that it failed and be able to repeat the save alone, without redoing the door steps on a lock that is already disconnected. A lock without an id, or with missing settings, should end in that same failure instead of an endless spinner or a crash, and late lock failures must not bring the button back mid-save.

The success callback for the slightly-open command does two jobs today. It disconnects the lock, and it sends the lock's settings to the web service with the calibrated flag set to true. The second job can fail, and the wizard has no way to say so: the completion text is set in a finally block, so it runs after a good response, after an error status and after an exception alike.

Take a lock with an id and a service that answers with a 500. Under the present lines isSuccessful is false, the body is not read, nothing is even logged, and finally hides the spinner and writes label_door_calibration_complete. If the network is down, await throws, the exception goes to the log, and the user reads the same completion text. In both cases the service has probably not stored the calibrated flag, and the person standing at the door has been told the opposite.

Two further inputs go wrong around the same request. If lock.lockId is null, the whole block is skipped, so the spinner that the last press turned on keeps turning and no text ever arrives. If the model is L700 and isAutoLock or isBreakInAlarmOn is null, the !! throws before the try begins, so it escapes the callback altogether. Both are really the same event as a failed request: the settings are not saved.

The obvious small fix is to move the completion text into the isSuccessful branch and show a toast otherwise. That is honest but leaves the user stuck. The step is still full_calibration_step_3, so if the button came back, a press would send the slightly-open command to a lock that disconnectLock has just released. The physical calibration is done by then; only the request needs repeating.

So I want saving to be a state of the wizard in its own right. The wizard already routes every press through calibrationStep, and a retry of a failed command works because the step does not move. A full_calibration_save constant after step_3 fits that design exactly: the slightly-open success moves into it, a failed save leaves it alone, and the next press repeats the request and nothing else. The alternative, a boolean beside step_3, would make one step mean two different things depending on the flag.

The retry also needs the right lock. The present request is built from the lock passed to the callback, not from the fragment's own lock property, and I have no proof here that the two are always the same object. I therefore keep the callback's lock in calibratedLock and use it for each attempt. It is set together with the step, so it is never null when the save branch runs.

The request itself moves into saveCalibration, which both the callback and the button can call. Its arguments and their order stay as they are. I also keep the rule that only L700 sends its own auto-lock and break-in values while every other model sends true for both. That rule looks odd, but the server may depend on it and it has nothing to do with reporting failure. A non-L700 lock with isAutoLock false is still sent as true.

Inside saveCalibration everything that can throw sits within the try, including the L700 flags and lock.lockId!!. A null id then throws, is logged and counts as not saved, so the separate null check is no longer needed. Retrying will not help while the id stays null, but the user sees a message and can close the screen, which is better than a spinner with no end.

I count a save as successful when isSuccessful is true, and I stop unwrapping the body. The present code reads the body into a variable that it never uses, and a null body makes it throw. A success status already says that the service accepted the update, so demanding a body would invent failures for an empty reply. An error status now gets a log entry as well, where today it leaves no trace.

With the new lines the 500 case ends differently. isSaved stays false, the spinner goes away, the description reads dialog_failed_please_try_again, and the button returns labelled cta_yes. Pressing it clears the description, shows the spinner and sends the same request again; if that one is accepted, the completion text appears and the button stays hidden. A 200 on the first attempt looks just as it does now. I reuse existing strings because this change is confined to one file, and I put the message in the description and not in a toast, because the old prompt about holding the door open would otherwise stay on screen and mislead.

Lock failures that arrive during the save need care. Both lockDidCommandFail and generalFailHandler hide the spinner and show the button unconditionally. If one of them fires while the request is running, perhaps as a result of the disconnect, the user could press the button and start a second save in parallel. I route both through showRetryControls, which does nothing in the save step. Their toasts stay as they are, as does the hiding of an open dialog. The callback sets the step before it calls disconnectLock, so even a failure reported synchronously from that call is covered.

The coroutine stays on GlobalScope with the main dispatcher. Tying it to the fragment's lifecycle would cancel the request when the user closes the screen right after the last step, and today that request is allowed to finish. The result is shown only if isAdded is true, since getString needs an attached context. The consequence is that a failure after the screen is closed is only logged. Remembering unsaved calibrations across screens would need storage, and I consider that a separate piece of work.

The new enum constant is the one addition that other code could notice, since CalibrationStep is public. An exhaustive when over it elsewhere would need another branch, though that is unlikely given that calibrationStep itself is private; a search before merging would settle it. The existing constants keep their names and order, with the new one last. The fragment's class name is also untouched, which matters because a settings test waits for this screen by that name.

Tests should pin the outcome with a fake service. A success status shows the completion text and no button; an error status and a thrown exception each show the failure text and the button. A press after a failure must send exactly one more request with the same values and must not call calibrationDoorSlightlyOpen again. A null lockId, and an L700 lock with a null isAutoLock, should both land in the failure state. Finally, calling lockDidCommandFail while a save is pending should leave the button hidden, while the same call in an earlier step should still bring it back.

@@ -5,8 +5,9 @@
  * image, description and button text. The L700 hardware model gets its own images and an extra
  * step that loosens the thumb-turn lever; other models go straight from the unlocked step to the
  * slightly-open step. After the slightly-open step succeeds, the lock is disconnected and its
- * settings are sent to the web service with the calibrated flag set. A failed step brings the
- * button back without changing the step, so the next press repeats the same command.
+ * settings are sent to the web service with the calibrated flag set. Completion is shown only
+ * when that save succeeds. A failed step, the save included, brings the button back without
+ * changing the step, so the next press repeats the same command or the same request.
  */
 package com.rendatia.januslock
 
@@ -51,20 +52,28 @@
     /**
      * Steps run in the order calibration_landing, full_calibration_step_1,
      * full_calibration_step_2, then full_calibration_step_2a only for L700, then
-     * full_calibration_step_3; there is no step after step_3.
+     * full_calibration_step_3, then full_calibration_save. The save step sends nothing to the
+     * lock; it only stores the result through the web service.
      */
     enum class CalibrationStep {
         calibration_landing,
         full_calibration_step_1,
         full_calibration_step_2,
         full_calibration_step_2a,
-        full_calibration_step_3, }
+        full_calibration_step_3,
+        full_calibration_save, }
 
     /**
      * Changed only by the first press from the landing state and by success callbacks; failure
      * handlers leave it alone so a retry resends the same command.
      */
     private var calibrationStep: CalibrationStep = CalibrationStep.calibration_landing
+
+    /**
+     * The lock reported by the slightly-open success callback, kept so that a failed save can be
+     * repeated with the same lock. Set together with full_calibration_save.
+     */
+    private var calibratedLock: Lock? = null
 
     override fun onStart() {
         // onStart runs after onCreateView, so the lateinit views are already set when callbacks
@@ -311,8 +320,7 @@
 
         // Unlike generalFailHandler, this always shows the toast, whether or not a dialog is open,
         // and it also keeps calibrationStep so the next press retries.
-        spinner.visibility = View.INVISIBLE
-        btnBegin.visibility = View.VISIBLE
+        showRetryControls()
         Toast.makeText(activity,
             getString(R.string.dialog_failed_please_try_again),
             Toast.LENGTH_SHORT).show()
@@ -381,80 +389,14 @@
     override fun lockDidCalibrateDoorSlightlyOpen(lock: Lock) {
         super.lockDidCalibrateDoorSlightlyOpen(lock)
 
-        // isCalibrated is always true at this point. For a non-L700 lock the auto-lock and
-        // break-in values are sent as true whatever the lock holds; for example, a non-L700 lock
-        // with isAutoLock false is still sent true.
-        var isCalibrated = true
-        var isAutoLock = true
-        var isBreakInAlarmOn = true
-        if (lock.hardwareModel == "L700") {
-            // The !! throws a NullPointerException outside the try below if either flag is null,
-            // so no request is made.
-            isAutoLock = lock.isAutoLock!!
-            isBreakInAlarmOn = lock.isBreakInAlarmOn!!
-
-        }
-
+        // The step moves on before the disconnect, so a failure reported while disconnecting does
+        // not bring the button back during the save.
+        calibratedLock = lock
+        calibrationStep = CalibrationStep.full_calibration_save
 
         (activity as MainActivity).disconnectLock()
 
-        // When lockId is null no request is sent, the spinner stays visible and the completion
-        // text is never shown; the lock has already been disconnected either way.
-        if (lock.lockId != null) {
-            // The coroutine runs on the main thread, so the view updates in finally are allowed,
-            // and await suspends without blocking it. GlobalScope is not tied to the fragment, so
-            // the request can finish after the view is gone.
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    // The !! on hardwareModel, isLockSoundOn, isUnlatchOn and isButtonEnabled
-                    // throw inside the try, so a null there is logged by the catch and finally
-                    // still runs.
-                    val response = Webservice.getInstance(null)
-                        .service
-                        .updateLockInfo(
-                            lock.lockId!!,
-                            lock.uuid,
-                            lock.name,
-                            lock.alias,
-                            lock.hardwareModel!!,
-                            lock.firmwareVersion,
-                            lock.batteryLevel,
-                            lock.image,
-                            lock.isNormalLock,
-                            lock.isLockSoundOn!!,
-                            isAutoLock,
-                            isBreakInAlarmOn,
-                            lock.isUnlatchOn!!,
-                            lock.isButtonEnabled!!,
-                            isCalibrated,
-                            lock.unlockHistoryIdStart,
-                            lock.unlockHistoryIdEnd
-                        ).await()
-
-                    // A null body makes the !! throw, which is handled the same way as a failed
-                    // request: logged, then finally.
-                    if (response.isSuccessful) {
-                        val lockResponse = response.body()!!
-
-
-                    }
-                } catch (exception: Exception) {
-                    // The failure only goes to the log; the user sees the same completion text as
-                    // on success.
-                    Log.e(TAG, exception.toString())
-
-
-                } finally {
-                    // The completion text is shown whether the request succeeded, returned an
-                    // error status or threw, unless the screen was closed meanwhile.
-                    spinner.visibility = View.INVISIBLE
-                    // getString needs an attached context and throws once the fragment is
-                    // detached, which is why only this line is guarded by isAdded.
-                    if (isAdded) tvDesc.text= getString(R.string.label_door_calibration_complete)
-
-                }
-            }
-        }
+        saveCalibration(lock)
 
     }
 
@@ -625,11 +567,83 @@
     }
 
     /**
+     * Sends the lock's settings with the calibrated flag set and shows whether they were saved.
+     * Nothing is sent to the lock itself, so this can be repeated after it is disconnected.
+     */
+    private fun saveCalibration(lock: Lock) {
+        // The coroutine runs on the main thread, so it may update views. GlobalScope is not tied
+        // to the fragment, so the request still finishes if the screen is closed meanwhile.
+        GlobalScope.launch(Dispatchers.Main) {
+            var isSaved = false
+            try {
+                // Only L700 sends its own auto-lock and break-in values; for any other model both
+                // are sent as true whatever the lock holds.
+                val isL700 = lock.hardwareModel == "L700"
+                val isAutoLock = if (isL700) lock.isAutoLock!! else true
+                val isBreakInAlarmOn = if (isL700) lock.isBreakInAlarmOn!! else true
+                val isCalibrated = true
+
+                // A null lockId or setting makes its !! throw inside the try, so it counts as a
+                // failed save.
+                val response = Webservice.getInstance(null)
+                    .service
+                    .updateLockInfo(
+                        lock.lockId!!,
+                        lock.uuid,
+                        lock.name,
+                        lock.alias,
+                        lock.hardwareModel!!,
+                        lock.firmwareVersion,
+                        lock.batteryLevel,
+                        lock.image,
+                        lock.isNormalLock,
+                        lock.isLockSoundOn!!,
+                        isAutoLock,
+                        isBreakInAlarmOn,
+                        lock.isUnlatchOn!!,
+                        lock.isButtonEnabled!!,
+                        isCalibrated,
+                        lock.unlockHistoryIdStart,
+                        lock.unlockHistoryIdEnd
+                    ).await()
+
+                isSaved = response.isSuccessful
+                if (!isSaved) Log.e(TAG, "Calibration was not saved: $response")
+            } catch (exception: Exception) {
+                Log.e(TAG, exception.toString())
+            }
+
+            // getString needs an attached context and throws once the fragment is detached.
+            if (isAdded) {
+                if (isSaved) showCalibrationSaved() else showCalibrationNotSaved()
+            }
+        }
+    }
+
+    private fun showCalibrationSaved() {
+        spinner.visibility = View.INVISIBLE
+        btnBegin.visibility = View.INVISIBLE
+        tvDesc.text = getString(R.string.label_door_calibration_complete)
+    }
+
+    /**
+     * Replaces the door prompt with the failure text, since the door needs no further handling;
+     * the button now repeats only the save.
+     */
+    private fun showCalibrationNotSaved() {
+        spinner.visibility = View.INVISIBLE
+        tvDesc.text = getString(R.string.dialog_failed_please_try_again)
+        btnBegin.text = getString(R.string.cta_yes)
+        btnBegin.visibility = View.VISIBLE
+    }
+
+    /**
      * Each branch shows the spinner and hides the button before sending, so no second press is
      * possible until a callback brings the button back. For an L700 lock: landing press sends
      * closed-and-locked, success sets step_2; the press then sends closed-and-unlocked, success
      * sets step_2a; the press then sends loosen, success sets step_3; the press then sends
-     * slightly-open, and success saves the settings and shows the completion text.
+     * slightly-open, and success sets the save step and starts the first save. The button comes
+     * back after that only if the save failed, and the press then repeats the save.
      */
     fun calibrationProcess() {
         when(calibrationStep) {
@@ -679,25 +693,45 @@
                 (activity as MainActivity).calibrationDoorClosedAndUnlockedLossen()
             }
 
-            // Sends the last command; its success callback disconnects the lock and saves the
-            // settings instead of moving to another step.
+            // Sends the last command; its success callback disconnects the lock, moves to the
+            // save step and starts saving without another press.
             CalibrationStep.full_calibration_step_3 -> {
                 spinner.visibility = View.VISIBLE
                 btnBegin.visibility = View.INVISIBLE
 
                 (activity as MainActivity).calibrationDoorSlightlyOpen()
             }
-        }
-    }
-
-    /**
-     * Brings the controls back so the user can retry the current step. The toast appears only when
-     * the activity reports an open dialog, which is hidden first; with no dialog, the only sign of
-     * failure is that the button comes back.
-     */
-    fun generalFailHandler() {
+
+            // Reached by a press only after a failed save; the failure text is cleared while the
+            // request is repeated.
+            CalibrationStep.full_calibration_save -> {
+                spinner.visibility = View.VISIBLE
+                btnBegin.visibility = View.INVISIBLE
+                tvDesc.text = ""
+
+                calibratedLock?.let { saveCalibration(it) }
+            }
+        }
+    }
+
+    /**
+     * Brings the button back after a failed lock command. In the save step the controls belong to
+     * the web request, so a late failure from the lock must not allow a second save beside it.
+     */
+    private fun showRetryControls() {
+        if (calibrationStep == CalibrationStep.full_calibration_save) return
+
         spinner.visibility = View.INVISIBLE
         btnBegin.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the controls back so the user can retry the current lock command. The toast appears
+     * only when the activity reports an open dialog, which is hidden first; with no dialog, the
+     * only sign of failure is that the button comes back.
+     */
+    fun generalFailHandler() {
+        showRetryControls()
         activity?.apply {
             if ((this as MainActivity).isDialogShowing()) {
                 this.hideDialog()
